The data-listener tests never check that a SPEED reading reaches a SPEED listener, so a manager that delivered nothing to "speed" would still pass. They also never check unregistering a listener that holds several types. A leftover registration for one type would go unnoticed. The tests should pin down both: delivery to the right listener, and complete removal on unregister.

aReadingReachesOnlyTheDataListenerOfItsType registers "heart" for HEARTRATE and "speed" for SPEED. It also registers "gone" for HEARTRATE and unregisters it again. It then feeds a single HEARTRATE reading and expects exactly "heart HEARTRATE belt 72.0". That proves "speed" ignores a HEARTRATE reading. It does not prove "speed" hears anything at all. A manager that only ever notified HEARTRATE listeners, or that dropped the SPEED registration, would produce the same list. The silence from "speed" is meant to show routing by type, but as written it could just as well show a listener that is never called.

The unregister check has a similar gap. "gone" is registered for one type only, so the test can only see whether the listener leaves that one type. unregisterDataListener takes no type argument, so its contract is plainly "remove this listener everywhere". A listener registered for HEARTRATE and SPEED is the case where an implementation could remove only the first or last entry it finds. Nothing covers that today.

I want to sharpen the existing test rather than replace it. After the HEARTRATE reading, I feed a SPEED reading for "wheel" with value 18.5f. Today the expected list is ["heart HEARTRATE belt 72.0"]. With the extra reading it becomes ["heart HEARTRATE belt 72.0", "speed SPEED wheel 18.5"]. That pins down both halves of "only the listener of its type": HEARTRATE goes to "heart", SPEED goes to "speed", and "gone" never appears. The float prints as 18.5 through string concatenation, just as 72f prints as 72.0. The comment above the feed has to say why the second reading is there.

For unregistering, I add a separate test rather than growing the first one. One listener, "both", is registered for HEARTRATE and SPEED. A second listener, "speed", is registered for SPEED only. Feeding HEARTRATE 70f before the unregister must give "both HEARTRATE belt 70.0", which shows the registration took effect. After unregisterDataListener(both), a SPEED reading of 13f must give only "speed SPEED wheel 13.0", and a HEARTRATE reading of 71f must give nothing. The expected list is therefore exactly those two entries. I deliberately avoid feeding any reading that two listeners receive at once. The order in which several listeners of one type are notified is probably the registration order, but no test states that. Leaving it open keeps the new assertion from depending on it. The "speed" listener also guards against a manager that stops delivering SPEED altogether after an unregister. In that case the post-unregister silence would prove nothing.

Both tests run against the service set up in setUp, whose feedReading passes the data string through unchanged. No production behaviour changes and no existing assertion is loosened. The other tests and their event lists stay as they are.

@@ -102,10 +102,12 @@
         manager.unregisterDataListener(unregistered);
 
         // A HEARTRATE reading reaches only "heart": "speed" listens for SPEED and "gone" was
-        // unregistered.
+        // unregistered. A SPEED reading then reaches only "speed", so the silence from "speed"
+        // above comes from routing by type and not from a listener that never hears anything.
         mService.feedReading(ExternalSensorDataType.HEARTRATE, "belt", 72f);
+        mService.feedReading(ExternalSensorDataType.SPEED, "wheel", 18.5f);
 
-        assertEquals(Arrays.asList("heart HEARTRATE belt 72.0"), mEvents);
+        assertEquals(Arrays.asList("heart HEARTRATE belt 72.0", "speed SPEED wheel 18.5"), mEvents);
     }
 
     @Test
@@ -136,6 +138,25 @@
     }
 
     @Test
+    public void unregisteringADataListenerRemovesItForEveryType() throws Exception {
+        HUDExternalSensorManager manager = HUDExternalSensorManager.getInstance();
+        ExternalSensorDataListener both = dataListener("both");
+        manager.registerDataListener(both, ExternalSensorDataType.HEARTRATE);
+        manager.registerDataListener(both, ExternalSensorDataType.SPEED);
+        manager.registerDataListener(dataListener("speed"), ExternalSensorDataType.SPEED);
+
+        // Before unregistering, "both" hears a HEARTRATE reading, so the registration took effect.
+        mService.feedReading(ExternalSensorDataType.HEARTRATE, "belt", 70f);
+        manager.unregisterDataListener(both);
+        // Afterwards neither type reaches "both". "speed" still hears SPEED, so delivery itself
+        // keeps working.
+        mService.feedReading(ExternalSensorDataType.SPEED, "wheel", 13f);
+        mService.feedReading(ExternalSensorDataType.HEARTRATE, "belt", 71f);
+
+        assertEquals(Arrays.asList("both HEARTRATE belt 70.0", "speed SPEED wheel 13.0"), mEvents);
+    }
+
+    @Test
     public void listenersSurviveTheServiceDying() throws Exception {
         HUDExternalSensorManager manager = HUDExternalSensorManager.getInstance();
         manager.registerListener(mListener);
